A selection can report the NDC or PDA of its chosen package, but there is no way to go the other way. When a saved prescription, a scanned label or a server response gives only a package code, callers must walk every form, strength and package themselves to rebuild the matching form, strength, package and quantity. The selection should be able to pick the package for a given NDC or PDA and resolve the levels above and below it consistently. It should also be able to say whether its current package carries a given code. Codes that differ only by dashes, spaces or letter case should count as the same. An unknown code should leave the selection as it is.

The class keeps four linked choices in step with a drug's details. Form picks strengths, strength picks packages, and package picks quantities. Every entry point works top-down. `setForm`, `setStrength` and `setPackage` each take a value and re-resolve the levels beneath it. The `make*Valid` chain keeps an equal-valued entry, otherwise takes the first default, otherwise index 0. `getNDC` and `getPDA` read the codes off `drugPackage` and return an empty string when they are null. That is the only place the codes take part.

The gap is the reverse direction. A package code identifies one package, and that package sits under exactly one strength and one form. Nothing here finds it. A caller holding "00093-7180-01" has to search `drugDetails.getForms()`, then each `strengths`, then each `drugPackages`. Then it has to set form, strength and package in the right order, because `setForm` would otherwise reset the strength to a default. That knowledge belongs in this class, which already owns the resolution rules.

I considered telling callers to use `setForm`, `setStrength` and `setPackage` one after another with the found objects. That works, but each call re-resolves the levels below it, so the intermediate defaults are computed and thrown away. It also leaves the walk itself to every caller. I also considered forcing `copyOptions` to do it by building a throwaway selection, but `copyOptions` matches by value, not by code, so it does not fit. The cleaner route is one search that, on a hit, assigns `form`, `strength` and `drugPackage` directly to the list's own instances. Then it calls `makeQuantityValid`, the only level that still needs resolving.

Calling `makeQuantityValid` keeps the existing quantity rules intact. If the current `quantity` is equal by value to an entry in the found package, that entry's instance is kept. If the package has an "other" entry and the quantity is custom, it is kept as before. Otherwise the first default quantity, or the first quantity, is used. Because `drugPackage` is already set, the `drugPackage == null` branch there never fires, so nothing above the package is touched again.

The public surface is two methods, `selectByNDC` and `selectByPDA`, backed by one private search that takes the code and a flag saying which field to read. I use a plain boolean flag rather than anything functional. The file is Android code that does not lean on lambdas, and two fields do not justify an interface. Each method returns true when it selects a package and false otherwise. On false nothing in the selection is changed. That matters because a caller may want to keep what the user already picked when a code is stale.

Code comparison needs care. NDCs show up with and without dashes, and with different dash groupings, and values pasted from labels may carry spaces. I normalise both sides by removing whitespace and dashes and lowercasing, using `toLowerCase()` the same way the file already does for the "other" check. A null code normalises to the empty string. An empty wanted code returns false straight away, so a blank input can never match a package whose `ncd` or `pda` is null or blank. Without that early return, two empty normalised strings would compare equal and the first code-less package would be selected.

Here is an example. Say a package has `ncd` "00093-7180-01" and the caller passes "00093718001". Today there is no method to call, and a naive `equals` on the raw strings would fail. With the new search both sides normalise to "00093718001". Form, strength and package are set to the instances holding that package, and the quantity is resolved beneath it. Now suppose the caller passes "  " or null. Normalisation gives "", the method returns false, and the four options stay exactly as they were.

A second example covers the quantity. The current quantity is "30" and the found package lists "30" and "90" with "90" as default. `makeQuantityValid` finds the equal-valued "30" first and keeps it. If the found package lists only "90" and "180", the quantity becomes "90", the first default, or "90" as index 0 if none is marked default. That is the same outcome `setPackage` gives today.

The search skips null forms, strengths and packages, and null `strengths` or `drugPackages` lists. A single malformed branch from the server should not stop the lookup for a valid package elsewhere. This is only in the lookup. The `make*Valid` methods keep their current behaviour, including `get(0)` throwing on empty lists, because changing those would alter what existing callers get. If `drugDetails` is null the search throws a RuntimeException with a message in the same style as the existing ones, since there is nothing to search.

I also add a constructor that takes details and an NDC. It assigns `drugDetails`, tries `selectByNDC`, and falls back to `makeValid` when the code is absent or unknown. So a caller restoring from a code always gets a fully resolved selection, just like the one-argument constructor. The existing constructors are untouched, so the no-argument construction in `DrugPricesInput` and everything Parceler does still work.

For callers that only want to know whether the current choice already matches a code, I add `matchesNDC` and `matchesPDA`, next to `getNDC` and `getPDA`. They return false when `drugPackage` is null or the wanted code is blank, and otherwise compare normalised codes. This lets a screen skip re-selecting when the restored code is already the chosen one. Unlike `getNDC`, they do not throw on a null package.

The class header comment describes the class's jobs, so it gets a sentence about package-code lookup. No existing comment becomes false: the resolution rules and the quantity notes inside `makeQuantityValid` still hold. `getNDC`, `getPDA`, `equalValues`, `getDetailString` and the setters keep their results, and no stored or parcelled field changes. The helpers are a private method and a private static method.

A test should pin down several cases. A dashed and an undashed NDC select the same package. A lowercase PDA matches an uppercase one. The first matching package in form, strength and package order wins when codes repeat. An unknown or blank code returns false and leaves all four options reference-equal to their prior values. The quantity is kept when an equal-valued entry exists in the found package and defaults otherwise. The two-argument constructor with an unknown code equals, by `equalValues`, a selection built with the one-argument constructor.

@@ -4,7 +4,9 @@
  * quantities. Setting or validating one level re-resolves every level below it. At each level the
  * current choice is kept when an equal-valued entry exists, otherwise the first default entry is
  * taken, otherwise the first entry. It also builds display strings from the package's template and
- * compares selections by value.
+ * compares selections by value. A selection can also be chosen from a package's NDC or PDA code,
+ * which sets the form, strength and package that hold that code and then resolves the quantity;
+ * codes are compared ignoring dashes, whitespace and letter case.
  */
 package com.vallera.vallera.models;
 
@@ -39,6 +41,18 @@
     }
 
 
+    /**
+     * Builds a selection for details with the package whose NDC matches ndc already chosen. When
+     * ndc is null, blank or matches no package, the selection falls back to the same defaults as
+     * the single-argument constructor.
+     */
+    public DrugDetailSelection(DrugDetails details, String ndc) {
+        drugDetails = details;
+        if (!selectByNDC(ndc)) {
+            makeValid();
+        }
+    }
+
     @Override
     public String toString() {
         return getDetailString();
@@ -82,6 +96,27 @@
         quantity = q;
     }
 
+    /**
+     * Chooses the form, strength and package holding the first package whose NDC matches ndc, then
+     * re-resolves the quantity beneath that package. Codes are compared ignoring dashes,
+     * whitespace and letter case. When ndc is null or blank, or no package matches, the selection
+     * is left unchanged.
+     *
+     * @return true if a matching package was found and selected
+     */
+    public boolean selectByNDC(String ndc) {
+        return selectByCode(ndc, true);
+    }
+
+    /**
+     * Same as {@link #selectByNDC(String)}, but matches on the package's PDA code.
+     *
+     * @return true if a matching package was found and selected
+     */
+    public boolean selectByPDA(String pda) {
+        return selectByCode(pda, false);
+    }
+
     public void makeValid() {
         makeFormValid();
     }
@@ -197,6 +232,37 @@
         }
     }
 
+
+    /**
+     * Walks forms, strengths and packages in list order and selects the first package whose NDC
+     * (useNdc true) or PDA (useNdc false) matches code. Null entries and null lists are skipped.
+     * The quantity is resolved with the usual rules, so an equal-valued quantity is kept.
+     */
+    private boolean selectByCode(String code, boolean useNdc) {
+        if (drugDetails == null) throw new RuntimeException("drug details cannot be null when selecting by package code");
+        String wanted = normalizeCode(code);
+        // A blank code must never match packages that carry no code at all.
+        if (wanted.isEmpty()) return false;
+
+        for (DrugForm df : drugDetails.getForms()) {
+            if (df == null || df.strengths == null) continue;
+            for (DrugStrength ds : df.strengths) {
+                if (ds == null || ds.drugPackages == null) continue;
+                for (DrugPackage dp : ds.drugPackages) {
+                    if (dp == null) continue;
+                    String candidate = useNdc ? dp.ncd : dp.pda;
+                    if (wanted.equals(normalizeCode(candidate))) {
+                        form = df;
+                        strength = ds;
+                        drugPackage = dp;
+                        makeQuantityValid();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     public String getDaysSupply() {
         try {
@@ -271,6 +337,16 @@
     }
 
     /**
+     * @return true if a package is selected and its NDC matches ndc, ignoring dashes, whitespace
+     * and letter case; false for a null or blank ndc
+     */
+    public boolean matchesNDC(String ndc) {
+        if (drugPackage == null) return false;
+        String wanted = normalizeCode(ndc);
+        return !wanted.isEmpty() && wanted.equals(normalizeCode(drugPackage.ncd));
+    }
+
+    /**
      *
      * @return this guys pda number
      */
@@ -280,4 +356,23 @@
         }
         return "";
     }
+
+    /**
+     * @return true if a package is selected and its PDA matches pda, ignoring dashes, whitespace
+     * and letter case; false for a null or blank pda
+     */
+    public boolean matchesPDA(String pda) {
+        if (drugPackage == null) return false;
+        String wanted = normalizeCode(pda);
+        return !wanted.isEmpty() && wanted.equals(normalizeCode(drugPackage.pda));
+    }
+
+    /**
+     * Strips dashes and whitespace and lowercases a package code so that differently formatted
+     * codes compare equal. Null gives an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return "";
+        return code.replaceAll("[\\s-]", "").toLowerCase();
+    }
 }
